Loading settings in ZPPreference is mostly copied code. Every item has its own line that spells out the same item name twice, and each setting shared between users repeats the same key override. Whether an item belongs to one user is therefore never stated in one place, and a new per-user item that is not also added to loadForUser() silently reads as null after a restart. Please remove this repetition so that declaring a per-user item is enough to have it loaded. Keys, defaults, stored data and what callers read today must stay the same.

Both load functions consist of one statement written over and over: read a stored string under an item's key, fall back to a default, and put the result into prefsMap under the same key. load() has three of these statements and loadForUser() has twelve. Each one names its item twice, so a slip in a copied line would store one setting's value under another setting's key, and the compiler would accept it.

The enum has a related problem. INSTALLED_VER_CODE, APP_GUID, LOGIN_AUTH, GUIDE_HOME and CONFIRM_PRIVACY each override getPrefKey() with the same body, which returns name. Whether an item is shared or per user can only be learned from that override or from the comments, and no code can ask an item about it. That is why loadForUser() has to list its items by hand. An item declared without the override but forgotten in that list never gets its stored value into the map, so its value is null after a restart even though something was saved.

I make the distinction a constructor property, perUser, which defaults to true. The five shared items pass false, and getPrefKey() becomes a single function that chooses between the prefixed key and the bare name. Defaulting to true matches the present arrangement, where an item that overrides nothing gets the prefixed key. APP_GUID keeps its body because it still has to ignore set(). The property cannot be private, because the enclosing object reads it and Kotlin does not give an outer scope access to a nested class's private members.

The repeated statement moves into a private helper, loadItem, which takes the item and a default that is the empty string unless given. Only INSTALLED_VER_CODE passes something else, namely "0". A smaller step would be to add the helper and keep twelve calls in loadForUser(), but the hand-kept list would then remain, and the list is what lets a new item be forgotten. Going over Item.values() and keeping the entries whose perUser is true removes it. I use values() because it works on every Kotlin version.

Two items need care. GUIDE_HOME is shared, yet it is loaded in loadForUser() and not in load(). I keep it there as an explicit call, since moving it would change when its value becomes available. APP_GUID stays on its own path in load(), because that statement goes through set() and so also persists a newly generated GUID, whereas loadItem only fills the map. Looping over all shared items in load() would blur both cases, so its three calls stay explicit.

Some inputs show that the results match. With user id 42 and nothing stored, the present line for LEARNING_GRADE puts "" under "42_LEARNING_GRADE", and loadItem(Item.LEARNING_GRADE) does the same. LoginUser calls loadForUser() and reads LEARNING_GRADE.value with a safe call, so it still receives an empty string and not null. If "17" is stored for INSTALLED_VER_CODE, both versions put "17" under "INSTALLED_VER_CODE", and if nothing is stored both put "0".

The order of evaluation matters in getPrefKey(). The bare-name overrides never touch MyApplication.loginUser, and load() probably runs before any login exists. The new condition reads loginUser only in the per-user branch, so that still holds. loadItem also computes the key once, where the present statements compute it twice, so a login change between the two calls can no longer pair one user's key with another user's stored value. The comment on getPrefKey() describes only prefixed keys, so it gains a sentence about shared items.

A test should pin the exact key of each shared item and of one per-user item, because saved data depends on those strings. It should also check that after loadForUser() every item with perUser set has a non-null value, and that GUIDE_HOME is filled at that point too. The eleven per-user items loaded by hand today should be compared once with the enum's per-user entries, since the loop would also begin to load any entry missing from that list.

@@ -18,26 +18,16 @@
 
 object ZPPreference {
 
-    enum class Item {
+    enum class Item(val perUser: Boolean = true) {
         // 下列key值不区分用户
-        INSTALLED_VER_CODE {
-            override fun getPrefKey() = name
-        },
-        APP_GUID {
-            override fun getPrefKey() = name
-
+        INSTALLED_VER_CODE(perUser = false),
+        APP_GUID(perUser = false) {
             // GUID 生成后不可修改
             override fun set(value: String) {}
         },
-        LOGIN_AUTH {
-            override fun getPrefKey() = name
-        },
-        GUIDE_HOME {
-            override fun getPrefKey() = name
-        },
-        CONFIRM_PRIVACY {
-            override fun getPrefKey() = name
-        },
+        LOGIN_AUTH(perUser = false),
+        GUIDE_HOME(perUser = false),
+        CONFIRM_PRIVACY(perUser = false),
 
         // 下列key值需要区分用户
         LEARNING_GRADE,
@@ -56,9 +46,10 @@
 
         /**
          * The key is computed on every call, so user id 42 with LEARNING_BOOK gives
-         * "42_LEARNING_BOOK", and reads and writes follow the current login.
+         * "42_LEARNING_BOOK", and reads and writes follow the current login. Items shared between
+         * users have their bare name as key.
          */
-        open fun getPrefKey() = "${MyApplication.loginUser.userId}_$name"
+        fun getPrefKey() = if (perUser) "${MyApplication.loginUser.userId}_$name" else name
 
         open fun set(value: String) {
             ZPPreference.set(getPrefKey(), value)
@@ -102,27 +93,25 @@
         set(Item.APP_GUID.getPrefKey(), prefsIns.getString(Item.APP_GUID.getPrefKey(), null) ?: {
             UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())
         }())
-        prefsMap[Item.INSTALLED_VER_CODE.getPrefKey()] = prefsIns.getString(Item.INSTALLED_VER_CODE.getPrefKey(), null) ?: "0"
-        prefsMap[Item.CONFIRM_PRIVACY.getPrefKey()] = prefsIns.getString(Item.CONFIRM_PRIVACY.getPrefKey(), null) ?: ""
-        prefsMap[Item.LOGIN_AUTH.getPrefKey()] = prefsIns.getString(Item.LOGIN_AUTH.getPrefKey(), null) ?: ""
+        loadItem(Item.INSTALLED_VER_CODE, "0")
+        loadItem(Item.CONFIRM_PRIVACY)
+        loadItem(Item.LOGIN_AUTH)
 
         Log.d(ZPPreference::class.simpleName, "load => $prefsMap")
     }
 
+    /**
+     * Copies the stored value into the map, or the default when nothing is stored.
+     */
+    private fun loadItem(item: Item, default: String = "") {
+        val key = item.getPrefKey()
+        prefsMap[key] = prefsIns.getString(key, null) ?: default
+    }
+
     fun loadForUser() {
-        prefsMap[Item.GUIDE_HOME.getPrefKey()] = prefsIns.getString(Item.GUIDE_HOME.getPrefKey(), null) ?: ""
+        loadItem(Item.GUIDE_HOME)
 
-        prefsMap[Item.LEARNING_GRADE.getPrefKey()] = prefsIns.getString(Item.LEARNING_GRADE.getPrefKey(), null) ?: ""
-        prefsMap[Item.LEARNING_BOOK.getPrefKey()] = prefsIns.getString(Item.LEARNING_BOOK.getPrefKey(), null) ?: ""
-        prefsMap[Item.LEARNING_PART.getPrefKey()] = prefsIns.getString(Item.LEARNING_PART.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QUIZ_OPTIONS.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QUIZ_OPTIONS.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QUIZ_PICTURE.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QUIZ_PICTURE.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_VIDEO.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_VIDEO.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_TEXT_BOOK.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_TEXT_BOOK.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_IMAGE.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_IMAGE.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_ITEM_CLOZE.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_ITEM_CLOZE.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_ITEM_REPLY.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_ITEM_REPLY.getPrefKey(), null) ?: ""
-        prefsMap[Item.SCENE_GUIDE_QA_ITEM_DIVERGENT.getPrefKey()] = prefsIns.getString(Item.SCENE_GUIDE_QA_ITEM_DIVERGENT.getPrefKey(), null) ?: ""
+        Item.values().filter { it.perUser }.forEach { loadItem(it) }
 
         Log.d(ZPPreference::class.simpleName, "load => $prefsMap")
     }
